Record marks go missing on the study calendar when the user jumps back over several months. Going from March straight to January and then opening February never loads February's record dates. Every month between the earliest one visited and the starting month should get its marks, because unmarked days look like missed study.

onCalendarSelect keeps one value, startTime, as the earliest month start requested so far, and it calls getCommitDateList only when that value is null or the selected month begins before it. This is sound only if the user moves back one month at a time. getCommitDateList takes just the start of the newly reached month and works from that month's year and month, so the requested range probably ends at that month's end. Any month jumped over is never requested, yet startTime already lies before it, so the check treats it as loaded.

Take a user who starts in March, jumps to January and then opens February. March is requested because startTime is null. January is requested because its start is smaller, and startTime becomes 1 January. For February, the test monthStartTimeMillis < startTime!! is false, so its dates are never fetched. With the new lines, the jump to January asks for everything from 1 January up to just before 1 March, so February is already covered when the user opens it. Stepping from March to February asks for 1 February up to just before 1 March, so single steps still fetch the month they reach.

I could keep a set of requested months instead, but that is extra state to reset together with startTime. Extending the range to the previous startTime makes the existing field truthful: everything from it up to the starting month has been requested. One request per month in the gap would also work, but a long jump would then send many requests. The cost of a single range is that a jump of several years returns a large response, and it still has to be checked that the server accepts such a range.

The new end is previousStartTime - 1, which keeps a record stamped exactly at the start of the later month from being requested twice. Both bounds come from month starts computed the same way, so they share a unit. The first request has no previous start and keeps its present path. The header comment and the comment above the check describe a fetch of a single month, so both need new wording. A test should pin down the courseRecord arguments for March, January, February: two calls, the second ending just before March, and none for February.

@@ -3,7 +3,7 @@
  * and days holding records are kept as "yyyy-MM-dd" strings in
  * CourseRecordMonthView.COMMIT_DATE_LIST for the month view to mark. Day selection flows through
  * onCalendarSelect, which updates the headers, calls getDailyList for the day's list and, when an
- * earlier month is reached, getCommitDateList for that month's record dates. Results come back
+ * earlier month is reached, getCommitDateList for the dates not yet requested. Results come back
  * through two view-model LiveData observers set up in initData: one fills the list adapter, the
  * other parses raw JSON records into the shared companion list and the date list. The companion
  * fields and the month view's date list are static, so initView resets them and onDestroy clears
@@ -216,7 +216,13 @@
     }
 
 
-    private fun getCommitDateList(localStartTime: Long) {
+    private fun getCommitDateList(localStartTime: Long, previousStartTime: Long?) {
+        // Dates from previousStartTime on were requested before, so the range ends just ahead of
+        // it; this also covers any months that were jumped over.
+        if (previousStartTime != null) {
+            viewModel.courseRecord(localStartTime, previousStartTime - 1)
+            return
+        }
         // startTime is multiplied by 1000 before building the Date; the Date is used only for its
         // year and month.
         val firstDayOfMonth = startTime!! * 1000 + 1
@@ -267,11 +273,13 @@
             calendar?.year.toString(),
             calendar?.month.toString()
         )
-        // Dates are fetched again only for a month earlier than any requested so far; for example
-        // March, then February, fetches both, but going back to March fetches nothing.
-        if (startTime == null || monthStartTimeMillis < startTime!!) {
+        // Dates are fetched again only for a month earlier than any requested so far, together
+        // with the months in between; for example March, then January, fetches January and
+        // February with the second request, and going to February afterwards fetches nothing.
+        val previousStartTime = startTime
+        if (previousStartTime == null || monthStartTimeMillis < previousStartTime) {
             startTime = monthStartTimeMillis
-            getCommitDateList(monthStartTimeMillis)
+            getCommitDateList(monthStartTimeMillis, previousStartTime)
         }
     }
 
